The comment bar has a cancel button, but the screen always hides it. A user who has typed a long comment and changes their mind has to delete it by hand.

The cancel button should appear whenever the comment field holds any text. Tapping it should discard the draft and close the keyboard. Once the field is empty again, whether after a cancel or a successful send, the button should disappear.

In onCreate the activity binds cancelButton through ButterKnife and then sets it to View.GONE. Nothing ever shows it again, and no click handler exists for R.id.add_comment_cancel_button. The only handler in the bar is onClickSend, which calls sendNewMessage. So the view is laid out and bound, but it does nothing. Today a draft can only be dropped by erasing it character by character or by leaving the screen.

The button's visibility should follow the content of messageText. I attach a TextWatcher in onCreate, right after the initial GONE. Its afterTextChanged sets cancelButton to VISIBLE when the Editable is non-empty and to GONE otherwise. The initial GONE stays, so a fresh screen with an empty field still has no button. I prefer a watcher over toggling visibility by hand in each place that changes the text. The success path of sendNewMessage already calls messageText.setText(""), and the watcher fires on that call too, so the button hides after a successful post without touching that callback. A new @OnClick(R.id.add_comment_cancel_button) method clears the field with setText(""), which the watcher turns into hiding the button. It then calls Utils.hideKeyboard(messageText), the same way sendNewMessage does before posting.

On edge cases: whitespace-only text counts as a draft. Typing three spaces shows the button because the length is 3, even though sendNewMessage would refuse that text with the empty-message toast. That seems right, since the spaces are still something the user may want to throw away. Cancel never touches the adapter, itemOffset or the item, so onBackPressed still hands back exactly the comments it did before. The watcher needs android.text.Editable and android.text.TextWatcher as new imports. These do not collide with com.obvafen.client.tool.TextUtils, because the file already spells out android.text.TextUtils in full where it needs it.

Two examples. With an empty field, today the button is GONE and it stays GONE after the change. Typing "nice" today leaves the button GONE. With the change, afterTextChanged sees length 4 and shows it, and tapping it leaves an empty field, a hidden button and a closed keyboard. Posting "nice" successfully clears the field in the success callback, which now also hides the button.

A test should check three things. The button is hidden right after creation. Setting text on messageText makes it visible. Performing a click on it empties messageText and hides it again.

@@ -17,6 +17,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MultiAutoCompleteTextView;
@@ -112,6 +114,21 @@
         ButterKnife.bind(this);
 
         cancelButton.setVisibility(View.GONE);
+        // The cancel button only appears while there is a draft to discard.
+        messageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
         addCommentContainer.setVisibility(View.VISIBLE);
 
         Intent intent = getIntent();
@@ -289,6 +306,13 @@
         sendNewMessage();
     }
 
+    @OnClick(R.id.add_comment_cancel_button)
+    void onClickCancel(View view) {
+        // Clearing the field also hides the cancel button through the text watcher.
+        messageText.setText("");
+        Utils.hideKeyboard(messageText);
+    }
+
     private void loadData(final int offset) {
 
         loadData(offset, false);
